The manual test screen stacks an inline date picker, a button and a gradient strip directly under the action bar, with nothing around them. The button has no caption, none of the pieces says what it is, and the column cannot scroll. On a short screen or in landscape the picker can use up the height, leaving the button and strip out of reach. The screen should show each component as a labelled section with some breathing room. Everything under the action bar should scroll so every part can always be reached and tested.

Today onCreate builds a single LinearLayout container, adds the ActionBar, and then adds the DatePicker, a Button and a plain View with the progressbar_gradient background straight into that same container. The picker and button use LayoutHelper.createLinear(-2, -2). The strip uses createLinear(-1, 20). Nothing sits between them, the Button never gets any text, and the container does not scroll. So the column can only be as tall as the window. If the picker's wrap-content height plus the action bar is more than the screen height, the button and the strip get clipped, and there is no way to reach them. The blank button is also awkward: someone opening the screen has to guess that the empty grey rectangle opens the DatePickerFragment dialog.

What I want is a test bench that explains itself. The action bar stays fixed at the top. Below it goes a scrolling, padded column, and each component gets a short caption above it naming what it shows. The button carries a label saying it opens the dialog.

The way the code is built points to the structure. The outer container still has to hold the ActionBar, because setContentView(layout, actionBar) pairs the two, so I leave that part alone. Under the action bar I add a ScrollView with createLinear(-1, -1). In a vertical LinearLayout that takes the rest of the height after the bar. Inside it goes a plain vertical LinearLayout called content, which holds the sections. ScrollView lays that column out at match-parent width and measures its height to fit its content, which is what a scrolling column needs. I could have wrapped the whole container, action bar included, in a scroll view. That would scroll the close item off screen, and it would mean changing how setContentView is fed, so I keep the bar outside the scroll.

The captions come from one small private helper that builds a TextView with a 14sp grey caption and a little vertical padding. It sits next to onCreate so all three sections look alike and the caption style lives in one place. The padding is in pixels, because that is what setPadding takes. I scale 16 for the column and 8 for the captions by getResources().getDisplayMetrics().density. At density 2.0 the column gets 32 px of padding on each side, and each caption gets 16 px above and below. At density 1.5 these are 24 px and 12 px. The padding value is truncated by the int cast, which is harmless for spacing.

The sizes the components already use stay as they are. The picker and button keep createLinear(-2, -2), so the existing comment about -2 and -1 still holds. The strip keeps createLinear(-1, 20) and its gradient background. One thing does change: the strip now sits in a padded column, so -1 fills the content width rather than the whole window. The comment that says "Full width" must say full content width. The header comment at the top of the class describes a plain vertical stack, so it needs rewriting to describe labelled sections in a scrollable column.

The dialog behaviour is left exactly as it is. One pickerFragment instance is still shared, the isAdded guard is unchanged, the tag is still "dialog", and action item -1 still calls finish(). The background colour 0xfff0f0f0 still goes on the outer container. The ScrollView and content have no backgrounds of their own, so the grey probably shows through behind the sections as before.

Imports are the only other thing to touch: ScrollView and TextView from android.widget. Nothing outside the class relies on the view tree. MainActivity only starts the activity through an Intent, and the debug-screen test only reaches it as the next activity from MainActivity. Both keep working because the class name and its launch path do not change.

A test should pin down that under the action bar there is exactly one scrolling container. Its single child should hold, in order, a caption, the DatePicker, a caption, the Button with non-empty text, a caption and the gradient View. The gradient View should still span its parent's width. A test should also check that clicking the button still shows a fragment tagged "dialog", and that a second click while it is showing does not add another. Scrolling to the bottom on a short test display should bring the strip into view.

@@ -1,7 +1,8 @@
 /*
- * Manual test screen that stacks an action bar, an inline DatePicker, a button and a 20-unit
- * gradient strip in a vertical layout on a light grey background. Action bar item -1 closes the
- * screen, and the button shows a single DatePickerFragment as a dialog.
+ * Manual test screen with an action bar above a scrollable, padded column of labelled sections:
+ * an inline DatePicker, a button and a 20-unit gradient strip, on a light grey background.
+ * Action bar item -1 closes the screen, and the button shows a single DatePickerFragment as a
+ * dialog.
  */
 package com.welritor.rhealth.ui.test;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -43,12 +46,26 @@
             }
         });
 
+        // Everything below the action bar scrolls, so the sections stay reachable on short
+        // screens and in landscape, where the inline picker alone can fill the height.
+        ScrollView scrollView = new ScrollView(this);
+        layout.addView(scrollView, LayoutHelper.createLinear(-1, -1));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        scrollView.addView(content);
+
+        content.addView(createSectionTitle("Inline DatePicker"));
         DatePicker picker = new DatePicker(this);
 
         // -2 is the wrap-content size for both sides, as -1 is match-parent below.
-        layout.addView(picker, LayoutHelper.createLinear(-2, -2));
+        content.addView(picker, LayoutHelper.createLinear(-2, -2));
+
+        content.addView(createSectionTitle("DatePickerFragment dialog"));
         Button button = new Button(this);
-        layout.addView(button, LayoutHelper.createLinear(-2, -2));
+        button.setText("Show date picker dialog");
+        content.addView(button, LayoutHelper.createLinear(-2, -2));
         // One fragment instance serves every click. The isAdded check avoids showing it again
         // while it is added, which FragmentManager would reject with an exception.
         final DatePickerFragment pickerFragment = new DatePickerFragment();
@@ -62,9 +79,21 @@
             }
         });
 
-        // Full width and 20 units tall, filled with the gradient drawable.
+        // Full content width and 20 units tall, filled with the gradient drawable.
+        content.addView(createSectionTitle("Gradient strip"));
         View view = new View(this);
         view.setBackgroundResource(R.drawable.progressbar_gradient);
-        layout.addView(view, LayoutHelper.createLinear(-1, 20));
+        content.addView(view, LayoutHelper.createLinear(-1, 20));
+    }
+
+    // Small grey caption that names the component placed under it.
+    private TextView createSectionTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextSize(14);
+        title.setTextColor(0xff757575);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        title.setPadding(0, gap, 0, gap);
+        return title;
     }
 }
